Extras that hold arrays or lists are lost when an Intent goes through its URI string form. toUriWithBundle keeps plain values and nested Bundles but silently drops an int[] or a String[], both at the top level and inside a nested Bundle, so the receiver finds the key missing.

Arrays of primitives, String arrays, and ArrayLists of String or Integer should survive the round trip with order, length and null elements intact. Entries written today must keep their exact text and still parse, and other unsupported types may still be dropped. The URI string grows when such extras are present.

The type chain in serialize decides what survives. It gives a value a one-letter valueClass, ending with "D" for a Bundle, and anything it does not recognise leaves valueClass null. The condition below the chain then hits continue, so the entry vanishes without an exception. The comment there says so outright: unlisted types such as arrays are dropped.

At the top level there is a second obstacle. With filterPrimitives set, the same condition also skips everything whose valueClass is not "D", on the grounds that Intent.toUri writes those extras itself. That holds for plain values, but Intent.toUri only writes scalar extras and passes over arrays and lists. Giving arrays a type letter is therefore not enough, because the filter would discard them again.

PushEntityParseService passes an Intent through toUriWithBundle and stores the resulting string as an extra of a service Intent. If the data Intent carries an array, nothing on that path signals that it is gone. The service side probably just reads a null for that key, which is hard to trace back to this codec.

I extend the existing entry format instead of inventing a second one. An entry stays type, dot, key, equals sign, value, semicolon, but an array gets a two-letter type: "A" followed by the element's existing letter, so int[] is "Ai" and String[] is "AS". ArrayLists use "L" in the same way, giving "LS" and "Li". The scalar letters keep their meaning, and every entry that can be written today keeps its exact text.

An alternative is to turn each array into a nested Bundle keyed by index and let the "D" path carry it. That reuses more code, but it needs a separate length to represent null elements, it repeats a key for every element, and the reader would need an extra marker to tell such a Bundle from a real one. Java serialization in a text encoding would cover more types, but it would make the value opaque and unlike the rest of the format.

Inside the value, each element is percent-encoded and followed by a comma. I end every element with a comma instead of placing commas between elements, because this separates an empty array, which is the empty string, from an array holding one empty string, which is a single comma. The outer code percent-encodes the whole value as it already does for every entry, so an element cannot break the entry's own '=' and ';' delimiters.

Null elements are legal in a String[] and in both list types, so they need a form that no real string can take. Uri.encode always escapes a dollar sign, so a bare "$" can never be an encoded element, and I use it as the null marker. A string that really is a dollar sign is written as %24 and comes back as text.

For an Intent with an int[] extra ids holding 1, 2 and 3, the present chain leaves valueClass null and ids is skipped. Under the new lines valueClass is "Ai", the element text is "1,2,3," and the entry becomes Ai.ids=1%2C2%2C3%2C; in the marker extra. Reading it back finds type "Ai", key "ids" and three elements, and calls putIntArray.

A harder example is a String[] called tags with the elements "a,b", null and the empty string, inside a nested Bundle. Filtering is off in the recursion, yet the array is still skipped today because its valueClass is null. With the change, the element text is a%2Cb,$,, and the reader splits it into exactly three elements: "a%2Cb" decodes to "a,b", "$" becomes null, and the last one is empty.

Char arrays need separate treatment. If I encoded each char on its own, a character outside the basic plane would be split into two lone surrogates, and neither half can be encoded as UTF-8. So the "Ac" value is the whole array as one string, and the reader calls toCharArray on it. Valid surrogate pairs survive this way, although an array with a genuinely unpaired surrogate still loses it.

Lists have erased element types, so serialize has to look at the contents. A list whose elements are all String or null is "LS", one whose elements are all Int or null is "Li", and any other list is still dropped. An empty list satisfies the first test and is written as "LS". That is harmless, because an empty ArrayList reads back equally well through getIntegerArrayList.

On the reading side I keep the one-letter tests first and handle the two-letter types in a last branch, which applies when a dot stands at index + 2. The order matters, because Uri.encode leaves dots alone and a scalar key may itself start with one. An entry such as i..a=1; has a dot in that position too, but the "i." test claims it first, as it does now. An unrecognised two-character type matches nothing in putElements and is ignored, while a malformed number inside an array throws NumberFormatException.

A reader without this support, if one is still in use somewhere, also copes. The current chain of startsWith tests has no final else, and "Ai.ids" starts with none of the one-letter prefixes, so it skips the entry and the key is missing exactly as it is today. The real cost is size: a comma already takes three characters in the marker value, and Intent.toUri escapes the percent signs again. Large byte arrays are a poor fit for this route, and it still has to be checked whether any caller sends them.

Tests should send an Intent through toUriWithBundle and parseIntent with each array type and both list types, at the top level and in a nested Bundle. They should pin the difference between an empty array and one empty string, null next to "$", a comma inside an element, an emoji in a char array, and a scalar key beginning with a dot. One exact-text check on an Intent with only scalars and a nested Bundle guards the existing format, and a list of mixed types should still be absent after parsing.

@@ -1,9 +1,11 @@
 /*
- * Carries an Intent's extras, nested Bundles included, through the Intent's URI string form, and
- * puts a device UDID into URI query parameters. toUriWithBundle uses serialize to flatten nested
- * bundles into a text extra keyed __BUNDLE__, then calls Intent.toUri. parseIntent parses the URI,
+ * Carries an Intent's extras, nested Bundles, arrays and lists included, through the Intent's URI
+ * string form, and puts a device UDID into URI query parameters. toUriWithBundle uses serialize to
+ * flatten nested bundles, arrays of primitives or Strings and ArrayLists of String or Integer into
+ * a text extra keyed __BUNDLE__, then calls Intent.toUri. parseIntent parses the URI,
  * decodes that extra with deserialize and merges it back into the Intent. serialize and
- * deserialize share one entry format, so a type letter added to one must be added to the other.
+ * deserialize share one entry format, so a type letter added to one must be added to the other;
+ * the two-letter array and list types are read in putElements.
  */
 package app.core
 
@@ -16,6 +18,9 @@
 import java.net.URISyntaxException
 
 object IntentBundleCodec {
+    // Stands for a null array or list element; Uri.encode escapes '$', so no real element equals it.
+    private const val NULL_ELEMENT = "\$"
+
     /**
      * Intents without a data URI are left alone; otherwise the data is set to the result of
      * fillUdid.
@@ -43,7 +48,8 @@
         return intent
     }
 
-    // Writes entries as "<type>.<key>=<value>;"; with filterPrimitives only nested bundles are written.
+    // Writes entries as "<type>.<key>=<value>;"; with filterPrimitives only nested bundles, arrays
+    // and lists are written. Array types are "A" and list types "L" plus the element's type letter.
     private fun serialize(bundle: Bundle?, filterPrimitives: Boolean): String? {
         if (bundle == null) {
             return null
@@ -51,6 +57,7 @@
         var builder: StringBuilder? = null
         for (key in bundle.keySet()) {
             var valueClass: String? = null
+            var elements: List<Any?>? = null
             val value = bundle[key]
             if (value is String) {
                 valueClass = "S"
@@ -72,15 +79,55 @@
                 valueClass = "s"
             } else if (value is Bundle) {
                 valueClass = "D"
-            }
-            // Unlisted types such as arrays are dropped; with filterPrimitives every non-Bundle is
-            // dropped too, since Intent.toUri writes those extras itself.
-            if (valueClass == null || filterPrimitives && "D" !== valueClass) {
+            } else if (value is BooleanArray) {
+                valueClass = "AB"
+                elements = value.asList()
+            } else if (value is ByteArray) {
+                valueClass = "Ab"
+                elements = value.asList()
+            } else if (value is CharArray) {
+                valueClass = "Ac"
+            } else if (value is DoubleArray) {
+                valueClass = "Ad"
+                elements = value.asList()
+            } else if (value is FloatArray) {
+                valueClass = "Af"
+                elements = value.asList()
+            } else if (value is IntArray) {
+                valueClass = "Ai"
+                elements = value.asList()
+            } else if (value is LongArray) {
+                valueClass = "Al"
+                elements = value.asList()
+            } else if (value is ShortArray) {
+                valueClass = "As"
+                elements = value.asList()
+            } else if (value is Array<*> && value.isArrayOf<String>()) {
+                valueClass = "AS"
+                elements = value.asList()
+            } else if (value is ArrayList<*> && value.all { it == null || it is String }) {
+                // An empty list lands here too; its element type is erased, so "LS" serves any.
+                valueClass = "LS"
+                elements = value
+            } else if (value is ArrayList<*> && value.all { it == null || it is Int }) {
+                valueClass = "Li"
+                elements = value
+            }
+            // Unlisted types such as Parcelables are dropped; with filterPrimitives every plain value
+            // is dropped too, since Intent.toUri writes those extras itself. It skips arrays and
+            // lists, so entries with a two-letter type are kept.
+            if (valueClass == null || filterPrimitives && valueClass.length == 1 && valueClass != "D") {
                 continue
             }
             // Nested bundles recurse with filtering off, and their text is percent-encoded so its
             // '=' and ';' cannot end the outer entry, e.g. {n: {a: 1}} becomes D.n=i.a%3D1%3B;
-            val valueString: String? = if (value is Bundle) serialize(value, false) else value.toString()
+            // A char array is written as one string, which keeps its surrogate pairs together.
+            val valueString: String? = when {
+                value is Bundle -> serialize(value, false)
+                value is CharArray -> String(value)
+                elements != null -> serializeElements(elements)
+                else -> value.toString()
+            }
             if (builder == null) {
                 builder = StringBuilder()
             }
@@ -88,6 +135,15 @@
         }
         // Null when nothing was written, including for an empty bundle.
         return builder?.toString()
+    }
+
+    // Ends every element with ',', so an empty array ("") differs from one empty string (",").
+    private fun serializeElements(elements: List<Any?>): String {
+        val builder = StringBuilder()
+        for (element in elements) {
+            builder.append(if (element == null) NULL_ELEMENT else Uri.encode(element.toString())).append(",")
+        }
+        return builder.toString()
     }
 
     @JvmStatic
@@ -145,6 +201,10 @@
                     bundle.putShort(key, value!!.toShort())
                 } else if (encoded.startsWith("D.", index)) {
                     bundle.putBundle(key, deserialize(value))
+                } else if (encoded.startsWith(".", index + 2)) {
+                    // Two-letter types come last, as a one-letter entry's key may start with '.'.
+                    val type = encoded.substring(index, index + 2)
+                    putElements(bundle, type, Uri.decode(encoded.substring(index + 3, valueIndex)), value!!)
                 }
             }
             // After the last ';', index equals the length, the '=' search returns -1 and the loop
@@ -152,6 +212,43 @@
             index = endIndex + 1
         }
         return bundle
+    }
+
+    // Puts an array or list entry into the bundle; unknown types are ignored.
+    private fun putElements(bundle: Bundle, type: String, key: String?, encoded: String) {
+        if (type == "Ac") {
+            bundle.putCharArray(key, encoded.toCharArray())
+            return
+        }
+        val elements = deserializeElements(encoded)
+        when (type) {
+            "AS" -> bundle.putStringArray(key, elements.toTypedArray())
+            "AB" -> bundle.putBooleanArray(key, BooleanArray(elements.size) { elements[it]!!.toBoolean() })
+            "Ab" -> bundle.putByteArray(key, ByteArray(elements.size) { elements[it]!!.toByte() })
+            "Ad" -> bundle.putDoubleArray(key, DoubleArray(elements.size) { elements[it]!!.toDouble() })
+            "Af" -> bundle.putFloatArray(key, FloatArray(elements.size) { elements[it]!!.toFloat() })
+            "Ai" -> bundle.putIntArray(key, IntArray(elements.size) { elements[it]!!.toInt() })
+            "Al" -> bundle.putLongArray(key, LongArray(elements.size) { elements[it]!!.toLong() })
+            "As" -> bundle.putShortArray(key, ShortArray(elements.size) { elements[it]!!.toShort() })
+            "LS" -> bundle.putStringArrayList(key, elements)
+            "Li" -> bundle.putIntegerArrayList(key, ArrayList(elements.map { it?.toInt() }))
+        }
+    }
+
+    // Reverses serializeElements, leaving each element as text.
+    private fun deserializeElements(encoded: String): ArrayList<String?> {
+        val elements = ArrayList<String?>()
+        var index = 0
+        while (index < encoded.length) {
+            var endIndex = encoded.indexOf(',', index)
+            if (endIndex == -1) {
+                endIndex = encoded.length
+            }
+            val element = encoded.substring(index, endIndex)
+            elements.add(if (element == NULL_ELEMENT) null else Uri.decode(element))
+            index = endIndex + 1
+        }
+        return elements
     }
 
     // Replaces query parameters holding the UDID placeholder with the device UDID.
